The screen printer shows what ends up on screen, but nothing about what the screen sent to the local mock server. For the picture screen especially, the wait only checks that some request arrived. The printout never shows which endpoint was called, with what method and content type, or which form fields the upload carried.

The printout should end with every request the server received, in order, with its multipart part names. Output must stay the same from run to run. Screens that make no requests should print exactly what they print today.

Today `start` starts a MockWebServer and gives it the `Screens.pictureEcho()` dispatcher. It routes the app to the server, opens the chosen screen and, for the picture screen only, waits until `server.getRequestCount() > 0` and no ProgressDialog is still showing. After that it prints the activity's name and then three things: the decor view tree through `print`, the latest dialog if it is still showing, and the latest toast. The server is used only to answer and to count. Whatever the app actually put on the wire is thrown away when the try-with-resources closes the server.

That leaves a real gap for a tool whose whole job is to show what a screen did. If the picture screen posts to the wrong path, drops a form field or sends the image with the wrong content type, the echo dispatcher probably still answers. The tree and toast then look plausible and the printout gives no hint. Anyone checking the upload would have to attach a debugger or add temporary prints. The recorded requests are already sitting in the server's queue, so printing them costs almost nothing.

The printout gets a final section after the toast, headed `requests:`. It holds one line per recorded request with method, path, media type and body size in bytes. For multipart bodies, one indented line per part gives whatever follows `Content-Disposition:`. That part is what names the fields and the file name. I draw requests with `server.takeRequest(1, TimeUnit.SECONDS)`, once for each request the server has counted. Requests come out in arrival order, and the loop stops early if one does not turn up. The timeout covers a request that has been counted but is probably not yet queued. Because the loop never asks for more than `getRequestCount()` requests, it cannot stall on a screen that never made a call. When the count is zero the method returns before printing a header. So the quiz, camera and voice screens, which probably make no calls, print byte for byte what they print now.

The output has to stay the same from run to run, since people likely compare printouts. A multipart Content-Type carries a random boundary, for example `multipart/form-data; boundary=...`. Printing it whole would make two runs differ for no reason, so I keep only the part before the first `;`, trimmed. A request with no Content-Type header, such as a plain GET, prints no media type at all. The body size is whatever `getBodySize()` reports, which for a given image should be stable. The part lines are copied from the body as sent, so they are stable too.

I scan the body for part headers only when the media type starts with `multipart/`. A JSON or form-urlencoded body could in principle contain the text `Content-Disposition:`, and it would be wrong to present that as a part. The body is read with `readUtf8()` and split on `\r\n`, the line ending multipart uses between headers. Binary image bytes inside a part may decode to junk, but they will not start a line with that header name, so they drop out. The match ignores case through `regionMatches(true, 0, "Content-Disposition:", 0, 20)`, because header names are case-insensitive. The 20 is exactly the length of `Content-Disposition:` with its colon.

I considered reporting requests inside the picture-only `waitUntil` branch, since that is where the server matters today. But tying the report to one screen would hide calls made by any other screen. Making it unconditional and silent when empty costs nothing. I also considered logging from the dispatcher as requests arrive. That would need changes to `Screens`, and it would interleave with the tree output instead of forming its own section.

Two worked cases. The quiz screen with no network calls gives the tree, maybe a dialog and a toast, and nothing after that, both now and afterwards. Take a picture screen whose app posts one multipart upload with a single image part named, say, `image`. Now the output stops after the dialog or toast line. Afterwards it ends with `requests:`, then `  POST <path> multipart/form-data (<n> bytes)`, then `    form-data; name="image"; filename="..."`, where the path, size and file name are whatever the app sent.

Beyond the new method and its call, the changes are the imports for `RecordedRequest` and `java.util.concurrent.TimeUnit`, and the file's header comment. That comment lists what gets printed, so it has to mention the request section. The call goes right after the toast block and still inside the try, so the server is still open while its queue is drained. `takeRequest` throws InterruptedException, which `start` already allows through its `throws Exception`.

To pin this down, a run of the picture screen should end with exactly one `POST` line and at least one part line, with no `boundary=` anywhere in the output. A run of the quiz screen should contain no `requests:` line at all.

@@ -1,8 +1,8 @@
 /*
  * Reads a screen name from a system property, routes HTTP to a local MockWebServer and opens the
  * screen. It then prints the visible views as an indented tree, followed by any dialog still
- * showing and the latest toast. For the picture screen it first waits until the upload has been
- * answered.
+ * showing and the latest toast, and ends with the requests the server received and the form parts
+ * they carried. For the picture screen it first waits until the upload has been answered.
  */
 package tai.mengzhu.circle;
 
@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * 启动命令（见 README）：mvn -q test -Dtest=StartScreen -Dscreen=quiz|camera|picture|voice
@@ -51,6 +54,35 @@
             if (ShadowToast.getTextOfLatestToast() != null) {
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
+            printRequests(server);
+        }
+    }
+
+    private static void printRequests(MockWebServer server) throws InterruptedException {
+        int count = server.getRequestCount();
+        if (count == 0) {
+            return;
+        }
+        System.out.println("requests:");
+        for (int i = 0; i < count; i++) {
+            // Give a request that was already counted a moment to become available.
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            if (request == null) {
+                break;
+            }
+            // Boundaries and other parameters change on every run, so only the media type is kept.
+            String type = request.getHeader("Content-Type");
+            String media = type == null ? "" : type.split(";")[0].trim();
+            System.out.println("  " + request.getMethod() + " " + request.getPath() + (media.isEmpty() ? "" : " " + media) + " (" + request.getBodySize() + " bytes)");
+            if (!media.startsWith("multipart/")) {
+                continue;
+            }
+            // Each part names itself in a Content-Disposition header, which shows what the upload carried.
+            for (String line : request.getBody().readUtf8().split("\r\n")) {
+                if (line.regionMatches(true, 0, "Content-Disposition:", 0, 20)) {
+                    System.out.println("    " + line.substring(20).trim());
+                }
+            }
         }
     }
 
